A DATE_TIME field only converts strings in the full "yyyy-MM-dd HH:mm:ss" form. Values typed to the minute, or with the day first as users write it, are rejected, while TIME fields already accept minutes. DATE_TIME fields should accept both forms, with or without seconds.

In `convert`, the DATE branch already adapts to its input: slashes select dd/MM/yyyy or dd/MM/yy, dashes select ISO, and eight digits select yyyyMMdd or ddMMyyyy. The TIME branch appends ":00" to a five-character HH:mm value. The DATE_TIME branch does neither. It always applies "yyyy-MM-dd HH:mm:ss" to the trimmed string. So "2024-03-15 10:30" probably fails to parse for lack of seconds, and "15/03/2024 10:30" fails outright. Both end in the CException that carries the field id. This matters because the field itself displays and edits to the minute: its default display format is dd/MM/yyyy with hours and minutes, and `getLength` reports 16 for DATE_TIME.

I follow the two patterns the other branches already use rather than adding a list of patterns to try one after another. A 16-character value is a date plus HH:mm, in either "yyyy-MM-dd HH:mm" or "dd/MM/yyyy HH:mm". Like the TIME branch, I append ":00" to it and store the result back into `object`, so the error message shows what was actually parsed. Then I choose the day-first pattern when the string contains a slash, and the ISO pattern otherwise. Only one pattern is applied and parsed each time, so the shared `dateFormat` is used the same way as elsewhere.

For example, "2024-03-15 10:30" currently ends in a CException. With the new lines it becomes "2024-03-15 10:30:00" and parses to 15 March 2024 at 10:30. "15/03/2024 10:30:00" is rejected today and now parses with "dd/MM/yyyy HH:mm:ss". "2024-03-15 10:30:45" gives the same result as before. Every string that has no slash and is not 16 characters long takes exactly the old path. A malformed 16-character value such as "2024-03-15T10:30" still fails and still raises the CException.

The convert javadoc should state which string forms each type accepts, so callers know that DATE_TIME now takes both orders and an optional seconds part. A test should cover both 16-character forms, the slash form with seconds, and one malformed value that must still throw.

@@ -394,7 +394,9 @@
     }
 
     /**
-     * Converts the object containing the value into a <code>java.util.Date</code> object
+     * Converts the object containing the value into a <code>java.util.Date</code> object. <br>
+     * For a DATE_TIME field, strings may be "yyyy-MM-dd HH:mm:ss" or "dd/MM/yyyy HH:mm:ss", and the
+     * seconds may be omitted, in which case they are taken as zero.
      * @param object the value to convert
      * @return a <code>java.util.Date</code> object
      * @exception CException if an error occurs
@@ -453,9 +455,17 @@
                     dateFormat.applyPattern("HH:mm:ss");
                     return dateFormat.parse(time);
                 } else {
-                    // DATE_TIME input must be the full yyyy-MM-dd HH:mm:ss form.
-                    dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
-                    return dateFormat.parse(initDate);
+                    // DATE_TIME input is yyyy-MM-dd or dd/MM/yyyy followed by HH:mm:ss or HH:mm;
+                    // a 16-character value has no seconds and gets ":00" appended, as for TIME.
+                    String dateTime = initDate;
+                    if (dateTime.length() == 16)
+                        dateTime += ":00";
+                    object = dateTime;
+                    if (dateTime.indexOf("/")>=0)
+                        dateFormat.applyPattern("dd/MM/yyyy HH:mm:ss");
+                    else
+                        dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
+                    return dateFormat.parse(dateTime);
                 }
             } catch (Exception ex) {
                 // Parse failures are wrapped with the field id and the date type to locate the bad
